When inflating the detail grid straight into a parent fails because the layout cannot be bound, the caller gets the exception, but the parent is left holding the unusable grid. Nobody has a binding for that view, so a caller that catches the failure or retries ends up with stray rows on screen.

A failed bind should leave the parent with exactly the children it had before the call. Successful calls, and calls that do not ask for attachment, should give the same result as today, and the documented contract should say when the parent is touched.

The inflate method does three things: it inflates the detail_grid layout with attachment switched off, adds the root to the parent if attachToParent is true, and then returns whatever bind gives back. The order of the last two is the problem. bind is the step that can reject the layout, and it runs after the parent has already been changed. The class comment promises either a fully populated binding or an exception, which is true of the return value but says nothing of the view that stays behind when the exception wins.

Take a parent that already has two children, attachToParent set to true, and a layout whose first label is missing. Under the present lines addView runs first, so the parent has three children, and then bind throws a NullPointerException naming the missing resource. The caller has no binding and no reference to the third child. If it catches the exception and tries again, the parent has four. With binding moved ahead of attachment, the same call throws the same exception from bind, addView is never reached, and the parent still has two children however often the call is repeated.

The missing id is not the only way in. The comment on bind says the root is cast to LinearLayout only once all nine lookups succeed, so a layout with every id but a different root class gets through the lookups and fails at that very last step with a ClassCastException. Today that also happens with the root already attached. Running the whole of bind first covers both failures, without inflate having to know which one occurred.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That restores the child count, but the parent would still have been changed for a moment, any hierarchy listener on it would see an add followed by a remove, and the cleanup would need its own care to rethrow the right exception. Passing attachToParent through to the inflater is no better: it attaches even earlier, and the inflater then returns the parent instead of the grid root, which bind would take for its own root. Reordering is smaller and leaves nothing to undo.

Reordering is safe because bind only looks up children of the view it is given and casts; it needs no parent above that view. The layout parameters do not depend on the order either. The inflater receives the parent in both cases, so the root carries parameters suited to it before addView is called. A successful call with attachToParent true therefore still ends with one more child in the parent and a binding around that same root.

A null parent deserves a look. With attachToParent true and a sound layout, the call throws a NullPointerException at addView, before and after. With a null parent and a broken layout together, the present code fails at addView and never gets as far as bind, whereas the new order reports the layout problem first. Both calls are wrong either way, and the message about the layout is the more useful one, so I accept that difference. PurchaseHistoryAdapter passes false for attachToParent, so it skips addView in both orders and gets what it gets today.

The comments have to move with the code. The class comment should state that attachment comes last, the bind comment should record that it leaves the hierarchy alone since inflate now leans on that, and the parameter text calling parent a view that becomes the parent is simply untrue when attachToParent is false. Without those notes the order looks arbitrary and could easily be swapped back.

A test should use an inflater that yields a grid lacking one required id, call inflate with a real parent and true, and check both the NullPointerException and an unchanged child count. A second case with a root that is not a LinearLayout should pin the ClassCastException the same way. A sound layout should then show that true adds getRoot to the parent and false leaves it detached.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding three rows, each with a label TextView and a value TextView.
  * bind finds the nine children by resource id and throws NullPointerException with the resource
- * name of the first one missing. inflate inflates the layout and then calls bind, so callers get
- * either a fully populated binding or an exception.
+ * name of the first one missing. inflate inflates the layout, calls bind, and only then attaches
+ * the root if asked to, so callers get either a fully populated binding or an exception, and a
+ * failed bind leaves nothing behind in the parent.
  */
 package app.binding;
 
@@ -71,6 +72,9 @@
 	 * are missing, the message names the first in that order; for example, a missing first label
 	 * is reported before a missing first row. The root is cast to LinearLayout only after all nine
 	 * lookups succeed.
+	 *
+	 * <p>The passed view is only searched here, never attached or detached, so a failure leaves the
+	 * view hierarchy as it was. inflate relies on this to bind before it touches the parent.
 	 */
 	@NonNull
 	public static DetailGridBinding bind(@NonNull final View rootView) {
@@ -122,22 +126,31 @@
 	}
 
 	/**
+	 * Inflates the detail grid, binds it and, if asked to, adds it to the parent as the last step.
+	 * A layout that bind rejects, through a missing id or a view of the wrong class, therefore
+	 * throws while the root is still detached, and the parent keeps exactly the children it had.
 	 *
 	 * @param inflater The layout inflater used to inflate the view.
-	 * @param parent   A view that becomes the parent.
+	 * @param parent   The view whose layout parameters the root is inflated for, and to which the
+	 *                 root is added when attachToParent is true. May be null only when
+	 *                 attachToParent is false.
 	 * @param attachToParent Whether this inflated view should be attached
-	 *                       to the parent.
+	 *                       to the parent once it has been bound.
 	 * @return A new, ready-to-display binding frontend.
 	 */
 	@NonNull
 	public static DetailGridBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// Inflates detached and attaches by hand. attachToParent true with a null parent throws at
-		// addView; callers without a parent pass null and false.
+		// Inflates detached; at this point the parent only supplies layout parameters.
 		View root = inflater.inflate(ResourceIdsPrimary.detail_grid, parent, false);
+		// A layout lacking any of the nine ids, or holding a view of the wrong class, throws from
+		// bind here. That has to happen before addView, or the parent would keep a grid that no
+		// caller holds a binding for.
+		final DetailGridBinding binding = bind(root);
+		// attachToParent true with a null parent throws at addView; callers without a parent pass
+		// null and false.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// A layout lacking any of the nine ids throws from bind here.
-		return bind(root);
+		return binding;
 	}
 }
